The idiom-aware stop word filter is harder to follow than it needs to be. Its token loop hands out the front lookahead token along three separate paths. It counts the rest of an idiom in one way when the idiom starts and in another way while it runs. The constructor splits phrases into words and files them under their first word in one nested block. The idiom matcher keeps track of the longest match by hand. I'd like the filter reorganised so each of these jobs is stated once. The tokens it produces, including which idiom wins when several could match, must not change.

The filter keeps a lookahead list of tokens it has read but not yet given out. `next()` peeks at the front token and then takes one of three routes. While `_idiomTokensLeft` is positive, it decrements the count and returns `_lookahead.removeFirst()`. Otherwise it asks `matchIdiom` for the length of an idiom starting here. If that length is positive, it sets the counter to the length minus one and again returns `removeFirst()`. If not, it removes the token and returns it unless it is a stop word. So removing the front token appears three times. The same counter is also updated in two places, with an off-by-one adjustment in one of them. The "minus one" exists only because the first token of the idiom is returned along a different path from the rest.

I want one place where the front token leaves the lookahead, and one place where idiom tokens are counted down. When no idiom is in progress, the counter can take the full match length. The front token is then removed, and if the counter is positive it is decremented and the token returned. That covers both the start of an idiom and its middle. At the start, a match of length L becomes L and then L-1 after the decrement, which is exactly what the present code stores. In the middle, the counter was already positive, so `matchIdiom` is not consulted, just as today. When nothing matched, the counter stays 0 and the stop word check runs unchanged. The token returned is the one `peek(0)` handed back, which is the same object `removeFirst()` would return, since `peek(0)` reads from the head of that list.

The constructor does two unrelated things inside one loop. It turns a phrase into a `String[]` with a `StringTokenizer`, and it files that array under its first word, creating the list on demand. I am splitting these into a small static helper that turns a phrase into words and a private method that indexes one idiom. The constructor body then shrinks to a single call per idiom. The rule that empty phrases are skipped moves with the indexing, as an early return on length 0. The null check on `idioms` stays where it is.

`matchIdiom` currently walks the whole candidate list. It tracks `longest` and tries an idiom only when it is longer than the best match so far. That is a hand-rolled maximum search. If the lists are kept longest first, the first idiom that matches is the longest one, and the method can return its length at once. I would rather pay for the ordering once, when the idioms are filed, than keep the running maximum on every token. The indexing method therefore inserts each idiom before the first entry that is strictly shorter. Equal lengths keep their given order. The order within a length never affects the result anyway, because only the length is returned.

I considered sorting each list after the constructor loop with a comparator. That would add an extra pass and an anonymous class in a file that has none. Ordered insertion fits in a three-line while loop, and the lists are tiny, usually one or two entries per first word. A trie over the words would also remove the repeated scanning. But that changes the data structure rather than simplifying it, which goes beyond the scope of this work.

Here is a first example. The idioms are "war and peace" and "the who", the stop words are "and" and "the", and the tokens are "war and peace and the who". Today "war" matches an idiom of length 3, so `_idiomTokensLeft` becomes 2 and "war" is returned. Then "and" and "peace" come out while the counter runs down to 0. The second "and" starts no idiom and is a stop word, so it is dropped. "the" matches "the who" with length 2 and is returned, and "who" follows. The output is "war and peace the who". Under the new loop, "war" sets the counter to 3, which drops to 2 as "war" is returned, and everything after it follows the same steps. The output is identical.

A second example has overlapping idioms. The idioms are "new york" and "new york times", given in that order. For tokens "new york times", the present code stores the list in insertion order. "new york" matches and `longest` becomes 2. "new york times" is longer and matches too, so the result is 3. With the list kept longest first, "new york times" is tried first, matches, and 3 is returned at once. For tokens "new york city", the present code gets 2 from "new york" and then fails "new york times" at the third token. The new code fails "new york times" at "city" first and then returns 2 from "new york". Both give 2.

How far the filter reads ahead does not change in any way a caller could notice. In both versions, every idiom longer than the eventual match is checked. `matches` calls `peek(i)` only up to the first mismatching word. So the deepest token read is set by the same set of idioms, just visited in a different order. Idioms shorter than the match are no longer tried at all. They could never require reading further than the match already did.

Edge cases: an idiom string made only of white space splits into an empty array, and it is still skipped, now by the early return in the indexing method. A null `stopWords` still means nothing is dropped. The stop word condition itself stays the same. At the end of the input, `peek(0)` returns null before the counter is touched, just as now. That path cannot occur with a positive counter anyway, because a matched idiom's tokens are already in the lookahead. One-word idioms match with length 1. The counter becomes 1 and is decremented back to 0 as the token is returned, so a one-word idiom that is also a stop word still passes, as today.

The comment on `_idiomsByFirstWord` has to say that each list is kept longest first, because `matchIdiom` now depends on that ordering. The javadoc of `matchIdiom` still describes the result correctly. I will add a sentence explaining why the first match is the longest. Nothing about the public constructor or `next()` changes, so the analyzer that builds this filter with `new IdiomRespectingStopWordFilter(result, _idioms, _stopWords)` keeps compiling and gets the same tokens. `StringTokenizer` is still used, now only inside the split helper, so the imports stay as they are.

A test should check that the longest idiom wins regardless of the order in which the idioms are given. It should use "new york" before "new york times" and the reverse, and in both cases expect "new york times" to pass whole. It should check a shorter idiom as a fallback when the longer one fails partway, as with "new york city". It should check that stop words between idioms are still dropped, as in the first example, that an idiom consisting of a single stop word survives, and that a blank idiom string is ignored without error.

In short, the filter's behaviour stays exactly as it is. Removing the front token, counting idiom tokens, splitting phrases and choosing the longest idiom each end up written once, in one place.

@@ -21,7 +21,7 @@
  */
 public class IdiomRespectingStopWordFilter extends TokenFilter {
 
-    /** first word of an idiom -> List of String[] (the idiom's words) */
+    /** first word of an idiom -> List of String[] (the idiom's words), longest idiom first */
     private final Map _idiomsByFirstWord = new HashMap();
     private final Collection _stopWords;
     private final LinkedList _lookahead = new LinkedList();
@@ -32,21 +32,29 @@
         _stopWords = stopWords;
         if (idioms != null) {
             for (Iterator it = idioms.iterator(); it.hasNext();) {
-                StringTokenizer words = new StringTokenizer(it.next().toString());
-                String[] idiom = new String[words.countTokens()];
-                for (int i = 0; i < idiom.length; i++) {
-                    idiom[i] = words.nextToken();
-                }
-                if (idiom.length > 0) {
-                    List list = (List) _idiomsByFirstWord.get(idiom[0]);
-                    if (list == null) {
-                        list = new ArrayList();
-                        _idiomsByFirstWord.put(idiom[0], list);
-                    }
-                    list.add(idiom);
-                }
+                addIdiom(split(it.next().toString()));
             }
         }
+    }
+
+    /**
+     * Files the idiom under its first word, keeping each list longest first so that the first
+     * idiom that matches is also the longest. Idioms of equal length keep their given order.
+     */
+    private void addIdiom(String[] idiom) {
+        if (idiom.length == 0) {
+            return;
+        }
+        List list = (List) _idiomsByFirstWord.get(idiom[0]);
+        if (list == null) {
+            list = new ArrayList();
+            _idiomsByFirstWord.put(idiom[0], list);
+        }
+        int at = 0;
+        while (at < list.size() && ((String[]) list.get(at)).length >= idiom.length) {
+            at++;
+        }
+        list.add(at, idiom);
     }
 
     public Token next() throws IOException {
@@ -55,16 +63,14 @@
             if (token == null) {
                 return null;
             }
+            if (_idiomTokensLeft == 0) {
+                _idiomTokensLeft = matchIdiom(token.termText());
+            }
+            _lookahead.removeFirst();
             if (_idiomTokensLeft > 0) {
                 _idiomTokensLeft--;
-                return (Token) _lookahead.removeFirst();
+                return token;
             }
-            int idiomLength = matchIdiom(token.termText());
-            if (idiomLength > 0) {
-                _idiomTokensLeft = idiomLength - 1;
-                return (Token) _lookahead.removeFirst();
-            }
-            _lookahead.removeFirst();
             if (_stopWords == null || !_stopWords.contains(token.termText())) {
                 return token;
             }
@@ -73,19 +79,19 @@
 
     /**
      * @return the length of the longest idiom that the tokens from the current one spell, or 0.
+     *         The idioms are filed longest first, so the first one that matches is the longest.
      */
     private int matchIdiom(String first) throws IOException {
         List idioms = (List) _idiomsByFirstWord.get(first);
-        int longest = 0;
         if (idioms != null) {
             for (int i = 0; i < idioms.size(); i++) {
                 String[] idiom = (String[]) idioms.get(i);
-                if (idiom.length > longest && matches(idiom)) {
-                    longest = idiom.length;
+                if (matches(idiom)) {
+                    return idiom.length;
                 }
             }
         }
-        return longest;
+        return 0;
     }
 
     private boolean matches(String[] idiom) throws IOException {
@@ -111,4 +117,16 @@
         }
         return (Token) _lookahead.get(i);
     }
+
+    /**
+     * @return the words of the phrase, split at white space.
+     */
+    private static String[] split(String phrase) {
+        StringTokenizer words = new StringTokenizer(phrase);
+        String[] result = new String[words.countTokens()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = words.nextToken();
+        }
+        return result;
+    }
 }
